When several items are picked in the gallery at once, they are all treated as the kind of the first one. A video picked after an image is handled as a picture, an image picked after a video is handled as a video, and if the first item is not recognised, nothing after it is inserted. Each picked item should be inserted as what it is, whatever the order. An unrecognised or missing item should be skipped without affecting the others or depending on an earlier pick, and an address without a path should count as unrecognised rather than fail.

The trouble comes from where the media type is decided. handleResult takes the first URI of the "GalleryUri" list, searches its path for "video" and then for "images", and stores 2, 1 or 0 in the instance field mediaType. The loop in insertPictures then compares that same field for every URI, so the type of the first item becomes the type of all of them. The comments say so openly, which means the behaviour is known, but it is wrong for a pick that mixes photos and clips.

Take a list whose paths are /external/images/media/12 and /external/video/media/7. Today the first path gives 1, the field stays 1, and the clip enters the picture branch, where it is checked with ActivityCleaner and prepared for reading as a picture stream. In the opposite order the field is 2, and the photo is handed to InsertVideoAction. With the type worked out per URI, the first list gives image then video and the second gives video then image, and each item reaches the branch meant for it.

An unknown first item is worse in a quieter way. If the first path is /document/55 and the second is /external/images/media/12, the field is 0 and neither comparison in the loop matches, so the perfectly good image is skipped as well. Deciding per URI skips only the first entry and lets the image through.

The field also outlives the call. It is assigned only when the first URI is not null, so a list starting with null keeps whatever the previous pick left there. After a video pick, a list of null followed by an image would treat the image as a video. Once the type is a local value computed from the URI at hand, a null first entry is simply unknown and nothing leaks from one pick to the next. That is reason enough to drop the field rather than merely reassign it inside the loop.

I considered having handleResult reject mixed lists, or sort them into two groups and run the insertion once for each. Rejecting takes away something the user evidently wanted, and grouping changes the insertion order and would need two passes over the undo handling. The loop already has both branches side by side and walks the URIs in order, so asking the question there is the smallest change that gives the right result.

The path test now has to run in two places, because handleResult still needs a type before it chooses between the picture placeholder and the video placeholder. I put it in one private static helper, mediaTypeOf, so that the two cannot drift apart. The order of the checks matters and stays: "video" is looked for first, so a path containing both words is still a video. The bare numbers become named constants with the same values, since they are now returned from one method and compared in two others.

Uri.getPath returns null for an opaque URI such as content:abc. Today that makes the indexOf call in handleResult throw when such a URI comes first. Since the test will now be applied to later entries too, leaving it like that would let one odd entry break a list that gets through today. The helper therefore answers unknown for a null path, and also for a null URI, which lets handleResult pass uris.get(0) straight in without its own check.

In handleResult the first URI keeps a role, but a smaller one: it only picks the branch. For a single item that is exactly the right question, because the first URI is the only one, and a single image or single video still goes to the same branch with the same value as before. For several items the branch no longer settles how each one is handled. The base class probably reaches insertPictures through buildShapeRange, as the class comment suggests, so mixed lists should benefit on that route too; that is worth confirming when trying it out.

Several comments become false and have to follow. The class comment describes two fields carrying state and a type taken from the first URI; after this only useSelectedShape is left. The description of insertPictures speaks of one mediaType for all, and the remark in handleResult says the first URI decides alone. I reword all three, so that the next reader does not design around a restriction that is gone.

Tests should pin down the classification through its effects: image then video, video then image, unknown then image, and null then image right after a video pick, each checking which items end up inserted and as what kind. An opaque URI in first and in second position should be skipped without an exception. A single image and a single video should each still fill their placeholder, to show that the ordinary path is untouched.

@@ -1,11 +1,10 @@
 /*
  * Inserts one or more images or videos chosen in the gallery; the chosen URIs arrive in the result
- * intent's "GalleryUri" list. handleResult sets mediaType from the path of the first URI. A single
- * item then replaces a placeholder (or, for an image, the selected shape), inside one compound
- * undo edit. In every other case handling goes to the base class, and buildShapeRange here inserts
- * without a placeholder. Two instance fields carry state between calls: action sets
- * useSelectedShape before the picker opens, and handleResult sets mediaType, which insertPictures
- * reads for every URI.
+ * intent's "GalleryUri" list. Each URI is classified as image or video by its own path, so one
+ * pick may mix both. A single item replaces a placeholder (or, for an image, the selected shape),
+ * inside one compound undo edit. In every other case handling goes to the base class, and
+ * buildShapeRange here inserts without a placeholder. One instance field carries state between
+ * calls: action sets useSelectedShape before the picker opens.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -48,8 +47,11 @@
  */
 public final class GalleryInsertAction extends ImageInsertAction {
     
-    /** 0 - unknown, 1 - image, 2 - video */
-    private int mediaType;
+    /** Media types, as returned by mediaTypeOf. */
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     /**
      * Captured by action before the picker opens; when true, a single image replaces the first
      * selected shape instead of a placeholder.
@@ -64,9 +66,25 @@
     }
     
     /**
-     * Handles each URI in turn by the one mediaType taken from the first URI. Videos get a shape
-     * from InsertVideoAction. An image that replaces a given or selected shape returns right away,
-     * and any other image becomes a new picture shape. URIs of mediaType 0 are skipped.
+     * Classifies one URI by its path; "video" is looked for before "images". A null URI, a URI
+     * without a path and any other path give MEDIA_UNKNOWN.
+     */
+    private static int mediaTypeOf(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return MEDIA_UNKNOWN;
+        }
+        if (path.indexOf("video") != -1) {
+            return MEDIA_VIDEO;
+        }
+        return path.indexOf("images") != -1 ? MEDIA_IMAGE : MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Handles each URI in turn by its own media type, so images and videos may be mixed. Videos
+     * get a shape from InsertVideoAction. An image that replaces a given or selected shape returns
+     * right away, and any other image becomes a new picture shape. URIs of unknown type are
+     * skipped.
      */
     private ShapeContainer insertPictures(Intent dataIntent, IShape shape) {
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
@@ -77,7 +95,8 @@
             mediaUri = uris.get(i);
             ShowLog.log("URI of the picture: " + mediaUri);
             if (mediaUri != null) {
-                if (mediaType == 2) {
+                int mediaType = mediaTypeOf(mediaUri);
+                if (mediaType == MEDIA_VIDEO) {
                     InsertVideoAction videoSelection = new InsertVideoAction(activity, mediaUri, R.id.action_insert_video);
                     IShape videoShape = null;
                     if ((videoShape = videoSelection.createShape()) != null) {
@@ -90,7 +109,7 @@
                         }
                         returnRange.add(videoShape);
                     }
-                } else if (mediaType == 1) {
+                } else if (mediaType == MEDIA_IMAGE) {
                     if (ActivityCleaner.isAvailable(activity, mediaUri)) {
                         // get the stream from the URI
                         InputStream pictureStream = null;
@@ -276,15 +295,10 @@
         Intent dataIntent = getExtraIntent(actionContext);
         boolean result = false;
 
-        // Media type is decided from the first URI alone, even when several were picked.
+        // The first URI only picks the branch below; insertPictures classifies every URI itself.
         ArrayList<Uri> uris = dataIntent.getParcelableArrayListExtra("GalleryUri");
-        Uri mediaUri = uris.get(0);
-        if (mediaUri != null) {
-            String path = mediaUri.getPath();
-            // mediaType = 0: unknown, 1: image, 2: video
-            mediaType = (path.indexOf("video") != -1 ? 2 : (path.indexOf("images") != -1 ? 1 : 0));
-        }
-        if (mediaType == 1) {
+        int mediaType = mediaTypeOf(uris.get(0));
+        if (mediaType == MEDIA_IMAGE) {
 	        IShape shape = null;
 	        // In selected-shape mode shape stays null and insertPictures uses the selection.
 	        // Otherwise a picture placeholder (findPlaceholder with 16) is needed, and only for a
@@ -297,7 +311,7 @@
 	            }
 	        }
             result = insertWithUndo(activity, dataIntent, shape);
-        } else if (mediaType == 2) {
+        } else if (mediaType == MEDIA_VIDEO) {
             IShape shape = ShowShapeUtil.findPlaceholder(activity.getSlideShowModel()
                     .getCurrentSlide(), 14);
             // Only a single video with a matching placeholder (findPlaceholder with 14) is handled
